When a reflective lookup or call goes wrong, the log often does not say why. If the called method, constructor or static initialiser throws, only the wrapper exception's name is logged and the real error is lost. A field of the wrong type, a missing field, constructor or method, and an unresolved type argument all give null without a word. Failures should show the real error with its stack trace, the overload wanted and the types of the arguments passed, and every such empty lookup should leave a warning. Argument values must stay out of the log, and results must not change.

These helpers turn every failure into null, so the log is the only place where a failure can be told apart from an honest null. That makes the quality of the log line part of the job here. At present the lines fall short in two ways: some name the wrong exception, and some are never written.

The wrong exception comes from appending the caught Throwable with string concatenation. When the target of `method.invoke` throws, what arrives in the catch is an InvocationTargetException, whose own message is null; the useful exception is its cause. Its `toString` is therefore just the class name. The same holds for `constructor.newInstance`, and for `Class.forName` when a static initialiser fails, where an ExceptionInInitializerError carries the cause.

Take a no-argument method that throws IllegalStateException with the message "not attached", called through `invokeMethod`. Today the log has "invoke", the method, and "java.lang.reflect.InvocationTargetException", and nothing about the state or where it was checked. With the new lines it has "invoke", the method, "with () threw", followed by the stack trace of the IllegalStateException itself, message included. The caller gets null in both cases.

The simplest alternative is to pass the caught exception to the three-argument `Log.w` everywhere. I don't want that, because many failures here are ordinary: the code asks for platform classes such as miui.util.FeatureParser, which probably exist on some devices only. A full trace for each absent class would bury the cases that matter. So the split is by meaning: if the code that was reached threw, I log its exception with a trace; if the reflection itself failed, one line with the exception is enough. For a missing class the `forName` text stays exactly what it is now.

The split belongs in one private helper, `logFailure`, used by every catch that reports an exception. It unwraps one level, and only the two wrapper types I know to be empty of information. If a wrapper has no cause, it falls back to the one-line form, so nothing is dropped. `invokeObjectResult` goes through `ReflectMethod.invokeAndGet`, which probably lets InvocationTargetException pass through as it is; that still has to be checked. If it wraps it again, the line is no worse than today's.

The second weakness is silence. `getField` returns null straight away when a field has the name but not the requested type, and returns null at the end of the walk when no class declares it. Those are different mistakes with different remedies, and neither leaves a trace. For a class app.Holder with an int field FLAGS and a requested signature of "J", today there is no output. The new line reads "getField app.Holder.FLAGS is I, not J". I use the class that declares the field there, since that is where the mismatch lives, and the class that was asked for in the "not found" line.

`getConstructor` swallows its exception completely. The trouble then surfaces one step later, because a null constructor passed to `newInstance` gives a NullPointerException on `setAccessible`, and the log reads "newInstance null" plus that exception. The cloud configuration code chains the two calls in just this way, after taking the class from `getTypeArgument`. Logging the lookup failure puts the true cause ahead of the secondary one. I leave the later line in place, since it is still a correct account of that call.

`getTypeArgument` has two ways to give null, and both deserve their own wording. If `Mid<T>` extends `Base<T>` and `Leaf` extends `Mid<String>`, starting from `Leaf` the walk reaches `Base<T>` and finds T, which is a type variable and not a Class. Today that is a silent null; now it says that T given to `Base` is not a class. If the walk ends without meeting a parameterised `base`, the line says no type argument was given to it. Resolving T to String would be a change of result, so I leave that alone.

In `findDeclaredMethod` the catch takes every Throwable as a reason to try the superclass. For NoSuchMethodException that is the normal course of the walk and should stay quiet at each level. Anything else, such as a NoClassDefFoundError from a class whose signatures cannot be loaded, is a real fault hidden by the same comment. I separate the two: the second is logged and the walk still continues, so the same method is found as before. Only when the whole chain is exhausted does a single "not found" line appear.

That last line has a cost. The device information code looks up `isInMultiWindowMode` this way, and where it is absent a warning appears for each lookup. I think that is acceptable, because it is one line without a trace and it matches the level `forName` already uses. A null class passed to `invokeObjectResult` stays silent, however: `forName` has normally reported that class already, and repeating it on every call adds nothing.

For context, an invocation line now carries the requested descriptor next to the method name, because overloads are indistinguishable without it. It also lists the runtime types of the arguments, which is what one needs for an IllegalArgumentException. I print types and never values: an activity token and configuration names pass through here, and they have no business in a log. A call with the integers 0 and 16 shows "with (java.lang.Integer, java.lang.Integer)".

Most of the code that builds these messages runs inside catch blocks or after the loops, where nothing would catch an exception of its own. It therefore has to accept a null class, a null parameter type, a null argument and a null argument array. Today `getConstructor(null)` quietly gives null through its catch, and calling `getName` on it while logging would turn that into a crash. Class names in those spots go through a small helper that writes "null" instead. This formatting happens only on failure, so successful calls pay nothing.

Tests should capture the log and pin down a few things: a throwing method and a throwing constructor report the cause and not the wrapper; a missing class gives one line with no throwable attached; a mistyped field and an absent one give different messages. A sentinel string passed as an argument to a failing call must not appear in the output. Finally, null classes and a null argument array must still give null without throwing, and a method declared in a superclass must be found with no warning at all.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -21,7 +22,7 @@
         try {
             return Class.forName(className);
         } catch (Throwable e) {
-            Log.w(TAG, "forName " + className + " " + e);
+            logFailure("forName " + className, e);
             return null;
         }
     }
@@ -42,7 +43,8 @@
         try {
             return ReflectMethod.find(cls, methodName, signature).invokeAndGet(cls, obj, args);
         } catch (Throwable e) {
-            Log.w(TAG, "invoke " + cls.getName() + "." + methodName + " " + e);
+            logFailure("invoke " + cls.getName() + "." + methodName + signature
+                    + " with " + describeArgs(args), e);
             return null;
         }
     }
@@ -59,14 +61,17 @@
                         || signature.equals(TypeDescriptors.typeDescriptor(field.getType()))) {
                     return new FieldAccessor(field);
                 }
+                Log.w(TAG, "getField " + c.getName() + "." + name + " is "
+                        + TypeDescriptors.typeDescriptor(field.getType()) + ", not " + signature);
                 return null;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (Throwable e) {
-                Log.w(TAG, "getField " + cls.getName() + "." + name + " " + e);
+                logFailure("getField " + cls.getName() + "." + name, e);
                 return null;
             }
         }
+        Log.w(TAG, "getField " + nameOf(cls) + "." + name + " not found");
         return null;
     }
 
@@ -74,6 +79,7 @@
         try {
             return cls.getDeclaredConstructor(args);
         } catch (Throwable e) {
+            logFailure("getConstructor " + nameOf(cls) + describeTypes(args), e);
             return null;
         }
     }
@@ -83,7 +89,7 @@
             constructor.setAccessible(true);
             return constructor.newInstance(args);
         } catch (Throwable e) {
-            Log.w(TAG, "newInstance " + constructor + " " + e);
+            logFailure("newInstance " + constructor + " with " + describeArgs(args), e);
             return null;
         }
     }
@@ -101,9 +107,15 @@
                 if (arg instanceof ParameterizedType) {
                     arg = ((ParameterizedType) arg).getRawType();
                 }
-                return arg instanceof Class ? (Class<?>) arg : null;
+                if (arg instanceof Class) {
+                    return (Class<?>) arg;
+                }
+                Log.w(TAG, "getTypeArgument " + cls.getName() + ": " + arg + " given to "
+                        + base.getName() + " is not a class");
+                return null;
             }
         }
+        Log.w(TAG, "getTypeArgument " + nameOf(cls) + ": no type argument given to " + nameOf(base));
         return null;
     }
 
@@ -116,10 +128,16 @@
                 Method method = c.getDeclaredMethod(name, parameterTypes);
                 method.setAccessible(true);
                 return method;
-            } catch (Throwable ignored) {
+            } catch (NoSuchMethodException ignored) {
                 // look in the superclass
+            } catch (Throwable e) {
+                // this class cannot be searched; still look in the superclass
+                logFailure("findDeclaredMethod " + c.getName() + "." + name
+                        + describeTypes(parameterTypes), e);
             }
         }
+        Log.w(TAG, "findDeclaredMethod " + nameOf(cls) + "." + name
+                + describeTypes(parameterTypes) + " not found");
         return null;
     }
 
@@ -127,8 +145,55 @@
         try {
             return method.invoke(obj, args);
         } catch (Throwable e) {
-            Log.w(TAG, "invoke " + method + " " + e);
+            logFailure("invoke " + method + " with " + describeArgs(args), e);
             return null;
         }
     }
+
+    /**
+     * Logs a failed action. An exception thrown by the code that was reached is logged itself,
+     * with its stack trace, in place of the reflection wrapper; any other failure takes one line.
+     */
+    private static void logFailure(String action, Throwable e) {
+        Throwable cause = null;
+        if (e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError) {
+            cause = e.getCause();
+        }
+        if (cause != null) {
+            Log.w(TAG, action + " threw", cause);
+        } else {
+            Log.w(TAG, action + " " + e);
+        }
+    }
+
+    private static String nameOf(Class<?> cls) {
+        return cls == null ? "null" : cls.getName();
+    }
+
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder text = new StringBuilder("(");
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(nameOf(types[i]));
+            }
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * The runtime types of the arguments; never their values, which do not belong in the log.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "()";
+        }
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return describeTypes(types);
+    }
 }
